Photo grid: let people change the selection of many photos in one gesture. Every new set of photos starts fully selected, and the grid itself offers nothing that covers a run of photos, so keeping only a few from a large event is tedious.

Holding a photo should flip it, and dragging on from there should give every photo in between the same state. Photos the finger backs away from should return to how they were. The grid should scroll when the finger nears its top or bottom. Selection listeners should hear about each photo that changes. Releasing a held photo no longer opens the review screen; the last cell behaves as before.

The grid knows one gesture of its own today. initUI registers an item click listener and sets four columns, and the description at the top says what that click does: a photo opens the review screen, the last cell opens a picker. Nothing in that set-up reacts to a long press or to a finger moving over several cells.

The need comes from the starting state. updatePhotoData builds a new adapter, calls seletOrUnSelectAll(true) and hands it to the grid, so each data set begins with everything marked. Somebody who wants a handful of photos out of two hundred begins with two hundred marks. The marker on each cell is probably toggled by its own click listener, one photo per tap, which is fine for corrections and poor for clearing a stretch.

I settle on hold and drag. The held photo flips, and its new state becomes the state for the whole stretch between it and the finger. One gesture therefore serves both directions: starting on a marked photo clears a run, starting on an unmarked one marks a run. A separate selection mode with buttons would need layout and activity work, whereas this stays inside the grid and its adapter.

The range has to be reversible, because a finger often overshoots. When the drag begins, the adapter copies the selected paths into a set. Each time the finger reaches a different cell, a photo inside the range takes the drag state and a photo outside it takes whatever the copy says. Without the copy, backing off could only guess, and it would guess wrong wherever the run had mixed marks beforehand.

Only photos between the previous end and the new end can change, so only those need visiting. That still holds when the finger crosses the starting photo: with a start at index 5, moving the end from 7 to 2 visits 2 to 7, gives 2 to 5 the drag state and restores 6 and 7. It also copes with a fast finger that skips cells, since the range is worked out from indexes and not from the cells that happened to receive an event.

Take eight photos, all selected. Under the present lines, holding index 1 and dragging to index 6 alters no mark, as the grid has no handler for it. With the new behaviour, holding index 1 clears it, and reaching index 6 clears 2 to 6 as well, leaving 0 and 7. If the finger returns to index 3, the visited span is 3 to 6: index 3 is still covered and stays clear, while 4, 5 and 6 come back because the copy contains them.

After that return the selected list reads 0, 7, 4, 5, 6, because restored paths join at the end. I accept this. The adapter's list is one that paths are added to and removed from, and the review indexes are a separate matter. A reader that needs grid order from the list should sort for itself, and I see no reason to rebuild the list on each step just for that.

Redrawing needs care. notifyDataSetChanged would bind every visible cell again, and binding runs straight on into the local image load, so a drag would keep restarting loads and probably flicker. I pull the marker and mask code out of getView into one helper and call it for the cells on screen. Cells that scroll into view later pass through getView, which uses the same helper, so both routes draw the same state.

The touch side splits in two. The long press starts the drag, and a touch listener on the grid follows it. While a drag is active the listener consumes moves, so the grid does not scroll under the finger on its own account. Down, up and cancel are passed on, which lets the grid finish its normal touch handling. The long-press handler returns true for a photo, so the release is no longer treated as a click; that is the one existing behaviour that changes. For the last cell it returns false, and a held press there still ends as an ordinary click.

Reaching the last cell during a drag needs a limit, because that position has no photo behind it. The end of the range is capped at the last photo, so with eight photos position 8 counts as 7. Gaps between cells and empty space give no position at all, and then the range simply stays where it was. Coordinates are also clamped to the grid, so a finger slightly outside it still points at the nearest edge.

A long set does not fit on one screen, so the drag has to scroll. I use an eighth of the grid's height at each edge as the zone and move a quarter of that zone every 50 milliseconds. On a grid 1600 pixels high this means a zone of 200 and steps of 50. A plain zone would make the grid run away when someone merely holds a photo in the top row, so scrolling also requires the finger to have moved towards that edge by more than the platform's touch slop since it went down.

The repeating scroll task and the drag state need a clear end. Release and cancel stop them, and a fresh touch on the grid stops any leftover, which covers a long press that came from a keyboard or an accessibility service and so has no release. updatePhotoData must stop them too, since the indexes belong to the adapter being replaced, and so must the destruction of the view, or the task could outlive the grid it scrolls.

Listeners matter because the two activities that host this fragment register a PhotoSelectListener and read the selected count and the all-selected state. They probably refresh their titles from that callback. I call it with the position and new state for each photo whose state really changes, after the list is updated, so the last call of a step sees the final count. The public methods they use keep their signatures, and getSelectedPhotos still hands back the same list object, which the drag changes in place.

Tests should work on the adapter first: begin at 1, extend to 6, back to 3, and check the selected paths and the callbacks; cross the start in both directions; begin on a mixed selection and check that uncovered photos regain their earlier state; extend to the trailing position and expect the last photo as the end. One device check is worth doing for the gesture: holding the last cell still opens the picker on release, holding a photo in the top row without moving does not scroll, and replacing the photos mid-drag leaves the new set fully selected. I take it that each path stands once in a data set; repeated paths are outside this change.

@@ -5,6 +5,8 @@
  * null. Tapping a photo opens a review screen (request 1), and the selected indexes it returns
  * replace the selection. Tapping the last cell opens a picker (request 2), and each path it
  * returns is either marked selected or appended. Every new data set starts fully selected.
+ * Holding a photo flips it and starts a drag: all photos between it and the finger take the same
+ * state, and the grid scrolls while the finger is near its top or bottom edge.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,16 +32,32 @@
 import com.xiaomi.facephoto.util.KetaImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPickerFragment extends BaseFragment {
 	private GridView mRrvGrid;
 	private PhotoAdapter mAdapter;
+	// A drag scrolls the grid while the finger is within height / 8 of the top or bottom edge.
+	private static final int DRAG_SCROLL_EDGE_FRACTION = 8;
+	// Milliseconds between two scroll steps.
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+	private boolean mDragging;
+	private boolean mDragScrolling;
+	// Finger position in grid coordinates, and the height at which it went down.
+	private int mDragX;
+	private int mDragY;
+	private int mDragStartY;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_photo_picker, null);
 		initUI(v);
 		return v;
+	}
+	@Override
+	public void onDestroyView() {
+		stopDrag();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +97,8 @@
 	private void initUI(View root){
 		mRrvGrid = (GridView) root.findViewById(R.id.rrv_grid);
 		mRrvGrid.setOnItemClickListener(mOnItemClickListener);
+		mRrvGrid.setOnItemLongClickListener(mOnItemLongClickListener);
+		mRrvGrid.setOnTouchListener(mOnDragTouchListener);
 		// updatePhotoData later reads this value back to size each cell.
 		mRrvGrid.setNumColumns(4);
 	}
@@ -90,6 +112,12 @@
 		private ArrayList<String> mSelectedPhotos;
 		protected Context mContext;
 		private int mWidth;
+		// State of the current drag: the paths selected before it, the held photo, the photo last
+		// reached, and the state given to everything between those two.
+		private HashSet<String> mDragBase;
+		private int mDragAnchor;
+		private int mDragEnd;
+		private boolean mDragSelect;
 		public PhotoAdapter(Context context,ArrayList<Photo> datas,int cntColumn){
 			mDatas = datas;
 			mContext = context;
@@ -162,15 +190,7 @@
 					}
 				});
 				holder.selectView.setVisibility(View.VISIBLE);
-				// Rebuilds the marker and mask state from the selection, since a recycled holder
-				// may carry another photo's state.
-				if (mSelectedPhotos != null && mSelectedPhotos.contains(photo.getPath())) {
-					holder.selectView.setSelected(true);
-					holder.maskView.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectView.setSelected(false);
-					holder.maskView.setVisibility(View.GONE);
-				}
+				bindSelection(holder, path);
 				
 
 				KetaImageLoader.loadLocalFile(holder.photoImageView, photo.getPath());
@@ -234,6 +254,53 @@
 		public ArrayList<String> getSelectedPhotos(){
 			// Returns the adapter's own list, so changes by callers alter the selection.
 			return mSelectedPhotos;
+		}
+		
+		/**
+		 * Starts a drag on one photo. The photo flips, and its new state is the one that every
+		 * photo covered by the drag receives.
+		 */
+		public void beginDragSelect(int photoIndex){
+			mDragBase = new HashSet<String>(mSelectedPhotos);
+			mDragAnchor = photoIndex;
+			mDragEnd = photoIndex;
+			mDragSelect = !mDragBase.contains(mDatas.get(photoIndex).getPath());
+			applyDragRange(photoIndex, photoIndex);
+		}
+		
+		/**
+		 * Moves the end of the drag; the camera cell counts as the last photo. Returns whether the
+		 * end changed. The grid is not refreshed here.
+		 */
+		public boolean extendDragSelect(int position){
+			int end = Math.min(position, mDatas.size() - 1);
+			if(end == mDragEnd){
+				return false;
+			}
+			int previousEnd = mDragEnd;
+			mDragEnd = end;
+			// Only photos between the old and the new end can change, even across the anchor.
+			applyDragRange(Math.min(previousEnd, end), Math.max(previousEnd, end));
+			return true;
+		}
+		
+		/**
+		 * Photos inside the drag take its state, the others get back the state they had before it.
+		 */
+		private void applyDragRange(int from, int to){
+			int rangeStart = Math.min(mDragAnchor, mDragEnd);
+			int rangeEnd = Math.max(mDragAnchor, mDragEnd);
+			for(int i = from; i <= to; i++){
+				String path = mDatas.get(i).getPath();
+				boolean covered = i >= rangeStart && i <= rangeEnd;
+				boolean select = covered ? mDragSelect : mDragBase.contains(path);
+				if(select != mSelectedPhotos.contains(path)){
+					setPhotoItemSelected(i, select);
+					if(mPhotoSelectListener != null){
+						mPhotoSelectListener.onPhotoSelecteed(i, mSelectedPhotos.contains(path));
+					}
+				}
+			}
 		}
 		
 		public Photo getPhotoItem(int photoIndex){
@@ -299,6 +366,29 @@
 	    	this.mPhotoSelectListener = photoSelectListener;
 	    }
 
+		/**
+		 * Sets marker and mask from the selection, since a recycled holder may carry another
+		 * photo's state.
+		 */
+		private void bindSelection(ViewHolder holder, String path){
+			boolean selected = mSelectedPhotos.contains(path);
+			holder.selectView.setSelected(selected);
+			holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Updates marker and mask of the cells on screen without loading their images again.
+		 */
+		public void refreshVisibleSelection(AbsListView grid){
+			for(int i = 0; i < grid.getChildCount(); i++){
+				int position = grid.getFirstVisiblePosition() + i;
+				Object tag = grid.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder && position < mDatas.size()){
+					bindSelection((ViewHolder) tag, mDatas.get(position).getPath());
+				}
+			}
+		}
+
 		private class ViewHolder {
 			private ImageView photoImageView;
 			private ImageView selectView;
@@ -330,6 +420,102 @@
 		mAdapter.setPhotoSelectListener(selectListener);
 	}
 	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(mAdapter.getItemViewType(position) == 0){
+				// Not handled, so releasing the camera cell still counts as a click.
+				return false;
+			}
+			mDragging = true;
+			mRrvGrid.getParent().requestDisallowInterceptTouchEvent(true);
+			mAdapter.beginDragSelect(position);
+			mAdapter.refreshVisibleSelection(mRrvGrid);
+			return true;
+		}
+	};
+	
+	/**
+	 * Follows the finger during a drag. Only moves are kept from the grid; it still sees the down
+	 * and up events and finishes its own touch handling.
+	 */
+	private View.OnTouchListener mOnDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopDrag();
+				mDragStartY = (int) event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(!mDragging){
+					return false;
+				}
+				mDragX = (int) event.getX();
+				mDragY = (int) event.getY();
+				extendDragToFinger();
+				if(!mDragScrolling && getDragScrollStep() != 0){
+					mDragScrolling = true;
+					mRrvGrid.post(mDragScroller);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				return false;
+			default:
+				return mDragging;
+			}
+		}
+	};
+	
+	private Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = getDragScrollStep();
+			if(!mDragging || step == 0){
+				mDragScrolling = false;
+				return;
+			}
+			// The finger may rest while the cells move under it, so the end is looked up again.
+			extendDragToFinger();
+			mRrvGrid.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			mRrvGrid.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Pixels to scroll per step, negative towards the top, 0 for none. The finger must also have
+	 * moved towards the edge, so holding a photo in the first row doesn't scroll.
+	 */
+	private int getDragScrollStep(){
+		int edge = mRrvGrid.getHeight() / DRAG_SCROLL_EDGE_FRACTION;
+		int slop = ViewConfiguration.get(mRrvGrid.getContext()).getScaledTouchSlop();
+		if(mDragY < edge && mDragY < mDragStartY - slop){
+			return -edge / 4;
+		}
+		if(mDragY > mRrvGrid.getHeight() - edge && mDragY > mDragStartY + slop){
+			return edge / 4;
+		}
+		return 0;
+	}
+	
+	private void extendDragToFinger(){
+		int x = Math.max(0, Math.min(mDragX, mRrvGrid.getWidth() - 1));
+		int y = Math.max(0, Math.min(mDragY, mRrvGrid.getHeight() - 1));
+		int position = mRrvGrid.pointToPosition(x, y);
+		// Gaps and empty space have no position and leave the drag as it is.
+		if(position != AdapterView.INVALID_POSITION && mAdapter.extendDragSelect(position)){
+			mAdapter.refreshVisibleSelection(mRrvGrid);
+		}
+	}
+	
+	private void stopDrag(){
+		mDragging = false;
+		mDragScrolling = false;
+		mRrvGrid.removeCallbacks(mDragScroller);
+	}
+	
 	public void setPhotoDates(ArrayList<PhotoDate> datas){
 		ArrayList<Photo> items = new ArrayList<Photo>();
 		for (PhotoDate d : datas) {
@@ -339,6 +525,8 @@
 	}
 	
 	private void updatePhotoData(ArrayList<Photo> items){
+		// A running drag refers to positions in the old adapter.
+		stopDrag();
 		// A fresh adapter on each call discards the previous selection and listener.
 		mAdapter = new PhotoAdapter(getActivity(), items, mRrvGrid.getNumColumns());
 		mAdapter.seletOrUnSelectAll(true);
